A control built on a view model action cannot tell whether that action is safe to repeat while the control is held. Let it ask, so that holding zoom or copy-count buttons can keep stepping, while one-shot actions still run once per press.

ViewModelActionHandler takes a view model and an integer code, and it exposes only the no-argument function. The code sits in the private property CameraPreview, so whoever holds a handler can run the action but cannot learn what kind of action it is. A button that wants to repeat while pressed would have to keep its own copy of the code numbers, and that copy could drift from the branches in invoke.

I put the answer in the handler as a read-only Boolean property, isRepeatable, computed from the same code. Making CameraPreview public would only move the number knowledge into the callers. A constructor flag would let a caller mark a sharing action as repeatable by mistake, and Java callers construct handlers with exactly two arguments, so the constructor is best left alone. Because the property belongs to the class, a control must hold the handler as ViewModelActionHandler and not as a plain function type.

The codes that qualify are the ones that step a value: 14 and 15 for copies, 26 and 27 for zoom. I leave out rotate90 at code 25, because repeated quarter turns probably just spin the picture past the wanted position. Codes outside 0 to 28 call shareDiagnostic and must answer false, so the property needs an else branch rather than a list of one-shot codes. A short comment beside each stepping pair reminds the next person to keep the two lists together.

Today a handler with code 27 calls zoomStep(true) and says nothing about repetition; with the property it makes the same call and also answers true. A handler with code 28 still calls applyToAll and answers false. A test should pin down true for exactly 14, 15, 26 and 27, and false for the rest of 0 to 28, for -1 and for 29. It should also check that reading the property runs no action.

@@ -12,6 +12,19 @@
     private val viewModel: TeldemexViewModel,
     private val CameraPreview: Int,
 ) : () -> Any? {
+    /**
+     * True when a control may run this action again and again while it stays pressed. That holds
+     * only for the actions that step a value: copies minus and plus (14, 15) and zoom (26, 27).
+     * Every other code, including those that fall through to shareDiagnostic, is meant to run
+     * once per press.
+     */
+    val isRepeatable: Boolean
+        get() =
+            when (CameraPreview) {
+                14, 15, 26, 27 -> true
+                else -> false
+            }
+
     /**
      * Every code outside 0 to 28 calls shareDiagnostic.
      */
@@ -53,6 +66,7 @@
                 viewModel.backToEditor(
                 )
 
+            // 14 and 15 step the number of copies, so isRepeatable has to list both.
             14 ->
                 viewModel.copiesAllMinus(
                 )
@@ -90,6 +104,8 @@
 
             24 -> viewModel.center()
             25 -> viewModel.rotate90()
+            // 26 and 27 step the zoom, so isRepeatable has to list both. The quarter turn at 25
+            // is left out on purpose: holding it would only spin the picture.
             26 -> viewModel.zoomStep(false)
             27 -> viewModel.zoomStep(true)
             28 -> viewModel.applyToAll()
